The calendar screen tests fail with almost nothing to go on. When the month grid is drawn differently from the row layout the tests assume, a point check reports only "expected true". A tap that lands outside the grid selects nothing without any error, and the next count mismatch names no day. A click on an unwired or missing view gives a bare assertion error or a null pointer. The clock-change check does not say which zone it ran in. Failures should name the day, the point and grid size, the colour actually found, the view involved and the time zone.

The tests lean on geometry they cannot see. `cell` computes a day's position from a 24 dp band and 52 dp rows. `tap` sends a DOWN/UP pair at 0.4 of that row, and `pointAt` draws the grid into a bitmap and compares one pixel at 0.92 of the row with `#5C6BC0`. Everything downstream, such as item counts, empty views and opened memos, depends on those coordinates being right. When they are wrong, the failure either shows up far from the cause or carries no detail at all.

The worst case is `pointAt`. It returns a boolean, so `assertTrue(pointAt(grid, today))` fails with a plain AssertionError. The message does not say which day was checked, where the sample was taken, how large the grid was, or what colour was there instead. A point drawn one pixel off, a slightly different shade, and a sample in blank background all look identical. I want to turn the helper into an assertion that compares the expected and found colours as `#AARRGGBB` strings, with the day, the point and the grid size in the message. Comparing formatted strings fails exactly when the ints differ, so the check is just as strict. Only the report improves. For example, `Color.parseColor("#5C6BC0")` formats as `#FF5C6BC0`. A sample on a white background would now fail as "expected:<#FF5C6BC0> but was:<#FFFFFFFF>". Today it just says the condition was false.

`tap` has a quieter problem. If the computed y lies below the grid, `dispatchTouchEvent` still returns, nothing gets selected, and the list stays on today. For example, the sixth row at density 1 gives 24 + 52 * 5.4 = 304.8, which misses any grid shorter than that. The test then fails later on a count or on a null view holder, far from the cause. I want a bounds check right after `cell`: x and y must lie in [0, width) and [0, height). It should report the day, the point and the grid size. The same check goes into the point assertion, because `getPixel` would otherwise throw an IllegalArgumentException that names neither the day nor the cell. The point assertion also needs the grid to have a non-zero size before `Bitmap.createBitmap`, which rejects a zero width or height. A separate "not laid out" message makes that case obvious.

I choose assertion messages over log output. In a Robolectric unit test, the failure message is what surfaces in the report, and the file already uses JUnit asserts throughout. Printing to a log would leave the failure line as bare as before. An alternative would be to dump the whole bitmap on failure. That is heavy, it writes files the test does not otherwise create, and it is not needed once the message carries the coordinates and the found colour.

`click` asserts `v.performClick()` with no message. A view without a listener yields "AssertionError" with no name. A view missing from the layout yields a NullPointerException inside the helper. I want a null check that says the view to click is missing, and a message that names the view. The name comes from the resource entry name of its id, or from the class name when it has no id. Row views in a RecyclerView may carry generated ids that are not resources. For those, `getResourceEntryName` throws `Resources.NotFoundException`, so I catch that and fall back to the class name. This needs an import of `android.content.res.Resources`.

The count assertions after a tap should name the day whose memos were expected. In the drawer test, the first count belongs to `today` and the one after tapping belongs to `other`. In the add test, the count after the result comes back belongs to `other`. If a tap silently lands on the wrong cell, "memos listed for 2024-05-15 expected:<1> but was:<0>" points straight at the selection. The expected and actual values are unchanged, so no check becomes looser.

The clock-change test compares a label computed before and after `ListTests.springForward` changes the default zone. When it fails, nothing in the output says which zone the second label came from. That matters because the shifted day depends on today's date. The message should carry the day and `TimeZone.getDefault().getID()`. Java evaluates the message argument before `dayLabel(day)` runs, but the zone is already switched by then, so the message names the zone the label was computed in.

The remaining changes follow from these. Both point checks in the drawer test switch from `assertTrue(pointAt(...))` to the new assertion, because the boolean helper no longer exists. It is private and used only there. The comment on the 0.92 sample still holds, and I extend it to mention that the message reports the colour found. The comment in `click` about `performClick` returning true only when a listener is set stays true. I add that the message names the unwired view.

Edge cases: `describe` only formats floats and ints, so it cannot fail. The bounds check uses strict upper limits because `getPixel` rejects x == width. `String.format` with `%08X` treats the int as unsigned for hex output, so negative ARGB values such as opaque colours print correctly. Nothing here changes what the screens do or what any test accepts. A passing run still passes. A failing run now says why.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -105,10 +106,23 @@
         idle();
         // the double-tap guard keeps the time of a click of an earlier test too
         ReflectionHelpers.setStaticField(Utils.class, "lastClickTime", 0L);
+        assertTrue("view to click is missing", v != null);
         // performClick returns true only when a click listener is set, so this also checks the
-        // view is wired.
-        assertTrue(v.performClick());
-        idle();
+        // view is wired; the message names the view that is not.
+        assertTrue("no click listener on " + name(v), v.performClick());
+        idle();
+    }
+
+    /** the view's id name, or its class when it has no resource id, for failure messages */
+    private static String name(View v) {
+        if (v.getId() != View.NO_ID) {
+            try {
+                return v.getResources().getResourceEntryName(v.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id has no entry name
+            }
+        }
+        return v.getClass().getSimpleName();
     }
 
     private CalendarActivity open() {
@@ -138,6 +152,8 @@
     private static void tap(View grid, LocalDate day) {
         // 0.4 of the row height lands inside the cell body.
         float[] p = cell(grid, day, 0.4f);
+        // A point past the grid would be dropped quietly and the tap would select nothing.
+        assertInside(grid, day, p);
         long t = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
         // The UP event comes 50 ms after DOWN at the same point, so the grid sees a tap.
@@ -145,13 +161,32 @@
         idle();
     }
 
-    private static boolean pointAt(View grid, LocalDate day) {
+    /** the day, the point worked out for it and the grid size, for failure messages */
+    private static String describe(View grid, LocalDate day, float[] p) {
+        return day + " at (" + p[0] + ", " + p[1] + ") in a " + grid.getWidth() + "x"
+                + grid.getHeight() + " grid";
+    }
+
+    private static void assertInside(View grid, LocalDate day, float[] p) {
+        assertTrue("cell outside the grid: " + describe(grid, day, p),
+                p[0] >= 0 && p[0] < grid.getWidth() && p[1] >= 0 && p[1] < grid.getHeight());
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertPoint(View grid, LocalDate day) {
+        assertTrue("grid not laid out: " + grid.getWidth() + "x" + grid.getHeight(),
+                grid.getWidth() > 0 && grid.getHeight() > 0);
         Bitmap b = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(b));
         // 0.92 of the row height samples near the cell bottom, where the point is drawn; the
-        // colour must match exactly.
+        // colour must match exactly, and a failure reports the colour found instead.
         float[] p = cell(grid, day, 0.92f);
-        return b.getPixel((int) p[0], (int) p[1]) == Color.parseColor("#5C6BC0");
+        assertInside(grid, day, p);
+        assertEquals("point colour of " + describe(grid, day, p),
+                hex(Color.parseColor("#5C6BC0")), hex(b.getPixel((int) p[0], (int) p[1])));
     }
 
     private static RecyclerView list(Activity a) {
@@ -172,15 +207,15 @@
         CalendarActivity a = Robolectric.buildActivity(CalendarActivity.class, started).setup().get();
         idle();
         View grid = grid(a);
-        assertTrue(pointAt(grid, today));
-        assertTrue(pointAt(grid, other));
+        assertPoint(grid, today);
+        assertPoint(grid, other);
         assertEquals(String.valueOf(today.getYear()), ((TextView) a.findViewById(R.id.calendar_year)).getText().toString());
         // At first the list shows today's day, which has one memo.
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("memos listed for " + today, 1, list(a).getAdapter().getItemCount());
 
         tap(grid, other);
         RecyclerView list = list(a);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("memos listed for " + other, 1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
         click(list.findViewHolderForAdapterPosition(0).itemView);
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -221,7 +256,7 @@
         memo(other, "new", 1);
         // The memo is stored before the result arrives, as the editor would have saved it.
         shadowOf(a).receiveResult(add, Activity.RESULT_OK, new Intent());
-        assertEquals(1, list(a).getAdapter().getItemCount());
+        assertEquals("memos listed for " + other, 1, list(a).getAdapter().getItemCount());
         a.getOnBackPressedDispatcher().onBackPressed();
         // After a change, back reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -344,8 +379,10 @@
         // it.
         TimeZone zone = ListTests.springForward(day.isBefore(today) ? day : today);
         try {
-            // The label must match the one computed before the zone change.
-            assertEquals(label, dayLabel(day));
+            // The label must match the one computed before the zone change; the message names the
+            // zone it was computed in.
+            assertEquals("day label for " + day + " in " + TimeZone.getDefault().getID(),
+                    label, dayLabel(day));
         } finally {
             TimeZone.setDefault(zone);
         }
